The recognized activity usage metric can report more in-trip points than were recorded that day, and so a negative out-of-trip count. Trips that began before the 24-hour window are counted in full, including points from before the window. Activities that fall inside two overlapping trips are counted once for each trip. The in-trip figure should only count points recorded in the last 24 hours, and each point at most once, however the trips overlap. That keeps the two reported numbers consistent with the daily total. The JSON keys and the window itself stay as they are.

collectMetrics first counts every RecognizedActivity data point in the window from currentTimestamp minus 86400000 ms up to currentTimestamp. That is the daily total. It then asks the store for the trips in that window and loops over them. For each trip it counts the activity points between trip.timestamp and trip.timestampEnd and adds that to numPointsInTrips. The out-of-trip figure is not counted on its own. It is totalNumDataPoints minus numPointsInTrips, so both numbers are only right if the in-trip count is a subset of the daily total.

Two things in that loop can break the subset. First, each trip is queried over its own full span and not over the part that falls inside the window. getTrips probably returns trips that overlap the window, not only trips wholly inside it. So a trip that began an hour before the window contributes points the total never saw. Second, nothing stops two trips from sharing time. A point inside both is counted once per trip. Either way numPointsInTrips can exceed the total, and OutOfTripNumPoints goes negative.

Take a window starting at S with three points at S+2000, S+4000 and S+6000. Trip A runs from S+1000 to S+5000 and trip B from S+3000 to S+8000. Today A yields 2 and B yields 2, so InTripNumPoints is 4 and OutOfTripNumPoints is 3 minus 4, which is -1. With clipping and merging, the two trips become one interval from S+1000 to S+8000. It holds 3 points, so the metric reports 3 and 0.

A second case: one trip runs from S-3600000 to S+1000, with points at S-100 and S+500. The total counts only S+500, but today the trip counts both, so the result is 2 in and -1 out. Clipping the trip to start at S gives 1 in and 0 out.

I could instead fetch each trip's points, filter their timestamps against the window, and put them in a set to drop duplicates. But that needs something on the data point type to act as identity, and it means reading every point's timestamp when only the size of each result is needed. Working on intervals keeps the existing pattern of one getDataPoints call per range followed by size(). It also never needs to look inside a point. So I clip each trip to the window and sort by start. I fold together any interval whose start is at or before the end of the previous one. Then I query once per merged interval. The merging goes in a small private static helper that returns long pairs, next to collectMetrics. The loop then reads almost as before, and its comment changes to say that intervals are clipped and merged, because the old one claims each trip is queried over its own timestamps.

Several edge cases follow from how the comparisons are written. Intervals that only touch, where one trip's end equals the next one's start, are merged because the test is start <= last end. That matters if getDataPoints is inclusive at both ends, which is probably so. A point exactly on the shared boundary would otherwise be counted twice. After clipping, a trip whose end is before its start is dropped. That covers a trip lying wholly outside the window. It also covers a trip whose end field is not yet set, if that is stored as a value below its start. Such a query would probably return nothing today, so dropping it changes nothing. The sort uses an anonymous Comparator and Long.compare so it does not depend on lambda support. ArrayList and Comparator become new imports.

Callers are unaffected. MetricsReceiver only constructs the metric from the store and registers it, and the constructor, getActions, getMetricType and the JSON key names stay the same. The class comment should mention that each point is counted at most once inside the window. Because the subtraction example in collectMetrics is still true, that comment stays.

A test should pin down the overlapping-trip case above and expect 3 and 0. It should also cover a trip that starts before the window and expect only the in-window point. A third case should have two trips that share a boundary timestamp with a point on it, and check that the point is counted once. A fourth should have no trips at all, where the in-trip count is 0 and the out-of-trip count equals the total.

@@ -9,7 +9,9 @@
 import com.gallevo.sdk.utilities.SdkClock;
 import com.gallevo.sdk.utilities.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 
 /**
  * Counts how many recognized activities were recorded within all trips and
- * outside of all trips during the last day.
+ * outside of all trips during the last day. Trips are clipped to the day window and
+ * overlapping trips are merged, so each recognized activity is counted at most once.
  */
 public final class RecognizedActivityUsageMetric extends MetricHandler {
 
@@ -67,10 +70,10 @@
 
         // Find the number of points in all trips so we know the number of data points out of trips.
         int numPointsInTrips = 0;
-        // Each trip is queried over its own start and end timestamps.
-        for (Trip trip : trips) {
+        // Trip intervals are clipped to the window and merged so that no point is counted twice.
+        for (long[] interval : mergeTripIntervals(trips, startTimestamp, endTimestamp)) {
             numPointsInTrips += dataStore.getDataPoints(RecognizedActivity.class,
-                    trip.timestamp, trip.timestampEnd, -1).size();
+                    interval[0], interval[1], -1).size();
         }
 
         try {
@@ -87,4 +90,37 @@
         }
 
     }
+
+    /**
+     * Clips each trip to [windowStart, windowEnd] and merges intervals that overlap or touch,
+     * returning them sorted by start time. Trips that end before they start once clipped
+     * are dropped.
+     */
+    private static List<long[]> mergeTripIntervals(List<Trip> trips, long windowStart,
+            long windowEnd) {
+        List<long[]> clipped = new ArrayList<>();
+        for (Trip trip : trips) {
+            long start = Math.max(trip.timestamp, windowStart);
+            long end = Math.min(trip.timestampEnd, windowEnd);
+            if (end >= start) {
+                clipped.add(new long[] {start, end});
+            }
+        }
+        Collections.sort(clipped, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        for (long[] interval : clipped) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && interval[0] <= last[1]) {
+                last[1] = Math.max(last[1], interval[1]);
+            } else {
+                merged.add(interval);
+            }
+        }
+        return merged;
+    }
 }
